When the title bar hides its close icon, right icon or right text, the hidden part always keeps its space in the layout. A screen that needs none of them still gives up that width, and a long title cannot use it. Let a screen choose, per title bar, that these three parts give up their space while hidden. The choice should apply at once to parts already hidden and to every later hide, and it should be reversible. Screens that do not ask for it must look and behave exactly as they do today. The back icon is not part of this.

The boolean visibility setters all hide in one way. In the false case, setCloseImageViewVisible sets INVISIBLE and turns clicks off, setRightTextVisible does the same for the right text, and setRightImageViewVisible sets INVISIBLE only. The class comment states the consequence outright: hidden parts keep their space in the layout. That is a sensible default, because nothing jumps when an action appears or disappears, but a screen has no way to ask these setters for anything else.

The cost shows on screens that never use the right-hand side. The width of a hidden icon or label stays reserved, and a neighbouring title cannot grow into it. A screen could reach a child view and set GONE on it directly, but the next call to a boolean setter with false would put INVISIBLE back. The decision therefore has to live where the hiding happens, inside the bar.

I want one choice per bar, held in a field that contains the visibility constant used for hiding. It starts as INVISIBLE, and the three setters read it in place of the literal. Storing the constant rather than a boolean keeps each setter to a single changed argument, and the translation from the caller's true or false happens once, in the new public method setHiddenPartsCollapsed.

The alternative the code suggests is to give each setter a raw visibility constant instead of a boolean. I decide against it. Changing the parameter type would break existing calls, and overloads would leave two ways to hide the same part, with the close icon and right text also needing their clickability kept in step in both. Every call site would then have to remember which constant its screen prefers. A styled attribute would be convenient in layouts, but it needs a declaration in the resources as well, so a method is the self-contained form.

The method must also deal with parts that are hidden already. Icons hidden while the bar is built are hidden before any caller can state a preference, so remembering the constant only for future calls would leave exactly the common case unchanged. After storing the choice, it visits the close icon, the right icon and the right text and moves each one that is not VISIBLE to the chosen constant. Visible parts are skipped, so choosing a mode never hides or reveals anything.

Take a bar whose close icon is showing and call setCloseImageViewVisible(false). Today the icon ends up INVISIBLE and not clickable. With the new lines and no other call, the field still holds INVISIBLE, so the result is identical. If setHiddenPartsCollapsed(true) comes first, the same call leaves the icon GONE and not clickable. A following setCloseImageViewVisible(true) gives VISIBLE and clickable in either mode, since that branch does not change.

The other order matters as well. Suppose the right text is hidden first, so it is INVISIBLE, and setHiddenPartsCollapsed(true) comes afterwards: the text becomes GONE straight away, while a visible right icon stays VISIBLE. Calling the method with false then brings the text back to INVISIBLE and its space is reserved again. One consequence deserves a mention in the method comment: if other code has set GONE on one of these views itself, passing false turns that into INVISIBLE too, because the bar cannot tell who hid it. Only callers of the new method can meet this.

I leave clickability out of the new method entirely. It concerns space, and the setters keep their own rules: the close icon and right text switch it with visibility, the right icon does not. The back icon stays out as well. Its setter takes a visibility constant directly, so a caller can already pass GONE there, and overriding that explicit choice from a bar-wide switch would be surprising.

Compatibility is straightforward. No signature changes, and the field's initial value reproduces the literal it replaces. Several screens register right text, right image and back callbacks on the bar, and none of that wiring is involved. The class comment does need mending, since its sentence about INVISIBLE becomes true only by default. How far the title actually moves when a neighbour is GONE depends on the rules in the bar's layout resource; a title centred in the bar probably stays where it is. That still has to be checked on a screen with a long title.

A test should pin the default first: without the new call, each of the three setters given false yields INVISIBLE. Then, with collapsing on, each yields GONE, and given true each yields VISIBLE. It should also cover switching the mode on and off while one part is hidden and another visible, asserting that the visible one is untouched. Finally, it should assert that a back icon set to INVISIBLE keeps that value when collapsing is turned on, and that clickability is the same before and after the mode changes.

@@ -4,7 +4,8 @@
  * setters. Clicks on the back, close, right text and right image views are forwarded to optional
  * callbacks kept in fields, and a click does nothing while its callback is null. The setters act
  * directly on the child views looked up in init, so those lookups must happen before any setter
- * runs. Hidden parts use INVISIBLE, so they keep their space in the layout.
+ * runs. Hidden parts use INVISIBLE by default, so they keep their space in the layout;
+ * setHiddenPartsCollapsed makes the close icon, right icon and right text use GONE instead.
  */
 package com.quavoto.smartlight.widgets;
 
@@ -27,6 +28,9 @@
     private ImageView backImageView, closeImageView;
     private TextView rightText;
     private ImageView rightImageView;
+    // The visibility given to the close icon, right icon and right text when they are hidden:
+    // INVISIBLE keeps their space, GONE gives it up.
+    private int hiddenVisibility = INVISIBLE;
     private BackImageClickListener backImageClickListener;
     private CloseImageClickListener closeImageClickListener;
     private RightTextClickListener rightTextClickListener;
@@ -190,8 +194,40 @@
             closeImageView.setVisibility(VISIBLE);
             closeImageView.setClickable(true);
         } else {
-            closeImageView.setVisibility(INVISIBLE);
+            closeImageView.setVisibility(hiddenVisibility);
             closeImageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Chooses whether the close icon, the right icon and the right text give up their space while
+     * they are hidden. The default is false, which keeps the space reserved.
+     *
+     * The choice applies at once to those of the three that are hidden already, and to every later
+     * call of their boolean visibility setters. Passing false also turns a part that other code
+     * has set to GONE into an INVISIBLE one. Visible parts and clickability are left alone.
+     *
+     * The back icon is not covered, because setBackImageViewVisible takes the visibility constant
+     * itself.
+     */
+    public void setHiddenPartsCollapsed(boolean isCollapsed) {
+        if (isCollapsed) {
+            hiddenVisibility = GONE;
+        } else {
+            hiddenVisibility = INVISIBLE;
+        }
+        updateHiddenPart(closeImageView);
+        updateHiddenPart(rightImageView);
+        updateHiddenPart(rightText);
+    }
+
+    /**
+     * Moves a part that is hidden already to the current hidden visibility; a visible part stays
+     * as it is.
+     */
+    private void updateHiddenPart(View part) {
+        if (part.getVisibility() != VISIBLE) {
+            part.setVisibility(hiddenVisibility);
         }
     }
 
@@ -229,7 +265,7 @@
         if (isVisible) {
             rightImageView.setVisibility(VISIBLE);
         } else {
-            rightImageView.setVisibility(INVISIBLE);
+            rightImageView.setVisibility(hiddenVisibility);
         }
     }
 
@@ -246,7 +282,7 @@
             rightText.setVisibility(VISIBLE);
             rightText.setClickable(true);
         } else {
-            rightText.setVisibility(INVISIBLE);
+            rightText.setVisibility(hiddenVisibility);
             rightText.setClickable(false);
         }
     }
